While an image is being pinched in the crop editor, sliding both fingers across the screen does not carry the image along, so people must stop and drag with one finger to reposition it. The image should follow the fingers during a pinch, still covering the frame.

At present onScale does only two things to imageMatrix: it calls postScale with the ratio target / current around detector.focusX and detector.focusY, and then constrain() shifts it where the frame would be uncovered. The focus serves purely as the pivot of that scaling, and nothing remembers where it was on the previous call. When both fingers travel, the pivot changes but the image is never translated to follow it, so the point that was between the fingers slips away from them.

Suppose the focus goes from (300, 400) to (340, 400) with a scale factor of 1. The ratio is 1, so the present postScale leaves the image where it is; with the focus movement applied, the image shifts 40 pixels to the right before constrain() runs. Now suppose the scale goes from 1 to 1.5 within the limits. The bitmap point that was at x = 300 lands at 340 + 1.5 * (300 - 340) = 280 today. Translating by 40 first puts it at 340, exactly under the new focus, and the scaling around that focus then keeps it there.

I keep the last focus in two fields beside lastX and lastY instead of reusing those. They hold the position of a single finger, whereas the focus is the midpoint of all of them, so mixing the two would make the image jump. The fields are set in onScaleBegin, which the platform detector also calls again when the number of fingers changes during a pinch, so a third finger does not produce a sudden shift. The translation does not depend on the zoom clamp, so the image still follows the fingers when target is held at minScale or maxScale.

Moving the focus can uncover the frame just as zooming out can, but constrain() already follows in onScale; only its comment has to mention the second cause. The detector needs some change in finger distance before it starts a pinch, so a perfectly parallel two-finger slide still moves nothing until then. A test should pin down the 300 to 340 case away from the image edges, movement at maximum zoom, and a slide against an edge that leaves the frame covered.

@@ -84,6 +84,11 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Focus of the pinch at its last step, so that the image can follow the fingers.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by any drag or pinch since ACTION_DOWN; ACTION_UP reports only when it is true.
@@ -101,15 +106,25 @@
     private val gridPaint = linePaint(1f).apply { alpha = 0x99 }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The image first follows the focus, so the zoom below keeps the same point under it.
+            imageMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             val current = currentScale()
             // The target zoom is clamped to [minScale, maxScale] and then applied as a ratio
             // around the fingers' focus. For example, current 2, factor 1.5 and max 2.5 give
             // target 2.5 and a postScale of 1.25.
             val target = min(max(current * detector.scaleFactor, minScale), maxScale)
             imageMatrix.postScale(target / current, target / current, detector.focusX, detector.focusY)
-            // Zooming out around an off-centre focus can uncover the frame; constrain shifts the
-            // image back.
+            // Moving the focus, or zooming out around an off-centre one, can uncover the frame;
+            // constrain shifts the image back.
             constrain()
             changed = true
             invalidate()
